Fetching a profile photo wastes time and I/O in the background download. When the thumbnail address has no default size token to rewrite and the image request fails, the same address is requested a second time. That can mean waiting out the same connection timeout twice. The JSON body, the image stream and the PNG written to disk are also all handled without buffering or with avoidable temporary strings. The download should do only the work it needs, with the same photos, files, cache contents and listener calls as today.

For each account, the background task does all its work in `doInBackground`. It fetches a JSON document with `fetchLocation` and pulls the thumbnail address out of `entry` / `gphoto$thumbnail` / `$t`. It then downloads the image with `getDrawableFromInternet`, writes it through `storeToFile` and puts it into `iCache`. The main activity hands an account name to `download`, and every Gmail account it hands over passes through this path once per process, so any waste here is paid for each of them.

The most expensive waste is the fallback request. `currentLocation` is `thumbnailLocation` with "s64-c" replaced by "s100-c". If that fetch returns null, the original address is fetched. When the address never contained "s64-c", though, `replace` leaves it untouched. The two strings are then equal, and the fallback asks for exactly the URL that has just failed. `getDrawableFromInternet` sets a 15000 ms connect timeout and no read timeout, so an unreachable host costs at least that wait a second time before the task can fall back to `loadFromFile`.

Take an address ending in "/s64-c/photo.jpg". The first request goes to "/s100-c/photo.jpg", and on failure the original is tried. That stays as it is. Now take an address ending in "/s96-c/photo.jpg". Under the present lines, a failed first request is followed by a second request to the same "/s96-c/photo.jpg". Under the new lines, the fallback is skipped because `currentLocation.equals(thumbnailLocation)`, and the task goes straight to the stored file. The fallback exists to step back from the larger size, not to serve as a retry policy. I accept that an address failing transiently once no longer gets a second chance within the same task. The task still caches whatever `loadFromFile` returns in that case.

The JSON read wraps the stream in a `BufferedReader` with a 1024-char buffer and appends into a `StringBuilder` of default capacity. The builder has to grow repeatedly for any real response. It also uses `sb.append(line + "\n")`, which builds a throwaway string for every line. I raise the reader buffer to 8192 and append the line and the newline separately. I also size the builder from `connection.getContentLength()`. The body is decoded as ISO-8859-1, which maps every byte to exactly one char, so the declared byte count is the char count. One extra slot covers the newline that `readLine` joining adds when the body lacks a trailing one. A missing length (-1) or zero starts at 1024. A huge or bogus header is capped with `Math.min(contentLength, 65535) + 1`, which also cannot overflow the way adding one to `Integer.MAX_VALUE` would. The returned text does not change: lines "a" and "b" still come back as "a\nb\n", so the existing comment remains true.

The image download passes the raw connection stream straight to `BitmapFactory.decodeStream`. Wrapping it in an 8192-byte `BufferedInputStream` probably turns many small socket reads into fewer, larger ones. I also close that buffered stream in a `finally` once decoding is done. The drawable is built before the close, and `connection.disconnect()` still runs in the outer `finally`, so the documented "disconnected in every case" holds. The close failure is logged through `LogUtilities.show(this, e)`, the same way the JSON reader's close failures are.

On the write side, `storeToFile` hands a bare `FileOutputStream` to `Bitmap.compress`. The encoder probably emits its output in pieces, and each one becomes a separate write to the file. A `BufferedOutputStream` in front of the file stream collects those pieces. The explicit `flush()` inside the inner try stays, so the data reaches the file before `close()`. `close()` on the buffered stream then closes the file stream. An exception there still lands in the outer catch and is logged, as before. The bytes written are the same PNG.

I considered tackling `get` instead, since its comment admits it rereads the file on every cache miss. Putting that result into `iCache` would make `iCache.containsKey` true while a download is still running. The `else if` branch of `download` would then answer a listener early with the file photo instead of waiting for the task, and keeping a second store just for this would be a different concern altogether. The download path is where the measurable waste is, and it can be reduced without touching what callers observe.

On edge cases: `optString("$t")` yields "" rather than null when the key is absent. Both locations are then "", and the present code builds `new URL("")` twice, failing twice. The new lines fail once and move on. A Content-Length larger than the actual body only over-allocates, within the cap. A smaller one just lets the builder grow, as it does today. Nothing about the `iSessionDownloads` bookkeeping, the cache keys, the photo file location or the listener arguments changes.

Two imports are needed, `BufferedInputStream` and `BufferedOutputStream`. The comment above the fallback gains a sentence explaining the skip. No public or package-visible name changes, so `download(Context, String, OnProfilePhotoLoadedListener)` and the listener callback work for the main activity exactly as now.

A test should pin down the request counts. With a failing image host and an address lacking "s64-c", exactly one image request should be made. With "s64-c" in the address, two should be made, the second to the original address. A test should also check that `fetchLocation` still returns "a\nb\n" for a two-line body, with and without Content-Length. Finally, it should check that a photo written by `storeToFile` decodes back through `loadFromFile` to a bitmap of the same dimensions.

@@ -19,6 +19,8 @@
 import com.briravex.utilities.AsyncTaskUtilities;
 import com.briravex.utilities.LogUtilities;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,16 +109,21 @@
 						if (isr != null) {
 							BufferedReader br = null;
 							try { 
-								br = new BufferedReader(isr, 1024);
+								br = new BufferedReader(isr, 8192);
 							} catch (Exception e) { LogUtilities.show(this, e); }
 							if (br != null) {
 								try {
-									StringBuilder sb = new StringBuilder();
+									// ISO-8859-1 maps each byte to one char, so a declared length sizes the
+									// builder for the whole body up front (plus a possible final newline);
+									// it is capped so a wrong header can't force a huge allocation, and an
+									// unknown length (-1) starts at 1024.
+									int contentLength = connection.getContentLength();
+									StringBuilder sb = new StringBuilder((contentLength > 0) ? Math.min(contentLength, 65535) + 1 : 1024);
 									String line = null;
 									// Each line gets a trailing newline, so a body of lines "a"
 									// and "b" comes back as "a\nb\n".
 									while ((line = br.readLine()) != null) {
-										sb.append(line + "\n");
+										sb.append(line).append('\n');
 									}
 									return sb.toString();
 								} catch (Exception e) { LogUtilities.show(this, e);
@@ -146,10 +153,15 @@
 			try {
 				InputStream is = connection.getInputStream();
 				if (is != null) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap != null) {
-						return new BitmapDrawable(iContext.getResources(), bitmap);
-					}
+					// The decoder would otherwise read the raw connection stream directly; the
+					// buffer turns its reads into fewer, larger reads from the socket.
+					InputStream bis = new BufferedInputStream(is, 8192);
+					try {
+						Bitmap bitmap = BitmapFactory.decodeStream(bis);
+						if (bitmap != null) {
+							return new BitmapDrawable(iContext.getResources(), bitmap);
+						}
+					} finally { try { bis.close(); } catch (IOException e) { LogUtilities.show(this, e); } }
 				}
 			} catch (Exception e) { LogUtilities.show(this, e); }
 			finally { connection.disconnect(); }
@@ -179,8 +191,9 @@
 					    	String currentLocation = thumbnailLocation.replace(String.format("s%d-c", DEFAULT_PHOTOS_RESOLUTION), String.format("s%d-c", PREFERRED_PHOTOS_RESOLUTION));
 					    	Drawable photoDrawable = getDrawableFromInternet(currentLocation);
 							// Falls back to the address exactly as received when the larger size
-							// can't be fetched.
-							if (photoDrawable == null) photoDrawable = getDrawableFromInternet(thumbnailLocation);
+							// can't be fetched. An address without the size token is left unchanged
+							// by the rewrite and has just failed, so it is not requested a second time.
+							if (photoDrawable == null && ! currentLocation.equals(thumbnailLocation)) photoDrawable = getDrawableFromInternet(thumbnailLocation);
 					    	if (photoDrawable != null) {
 					    		storeToFile(iContext, iRemotePhotoIdentifier, photoDrawable);
 					    		gotPhoto = true;
@@ -245,7 +258,8 @@
 	    	File file = getPhotoFile(pContext, pPhotoIdentifier);
 	    	// Creates the photos directory on first use.
 	    	file.getParentFile().mkdirs();
-	    	FileOutputStream stream = new FileOutputStream(file);
+	    	// Buffered so the encoder's output reaches the file in larger blocks.
+	    	BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 8192);
 	        try {
 	            ((BitmapDrawable) pPhotoDrawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
 	            stream.flush();
